The favorites start tests cannot tell the parallax and video pages apart well enough. The listing test marks one wallpaper of each kind and expects one item on each page, so it would still pass if the two pages showed each other's favorites. The removal test marks only a parallax favorite, so it would miss a removal that also wipes the video favorites. Please have these tests prove that each page lists only its own kind, and that removing a parallax favorite in its preview leaves a marked video favorite listed. All existing checks must stay.

The listing test stores parallax favorite 2 and video favorite 5, then asks each favorites page how many items the first adapter of its ConcatAdapter holds. Both expected values are 1. The test proves that something is listed on each page, but the count alone does not say whether it is the right thing.

Suppose the two favorites pages were wired to each other's data. The parallax page would list wallpaper 5 and the video page would list wallpaper 2. The present assertions would compare 1 with 1 twice and pass. A page that mixed both kinds is a different case: it would hold 2 items, and the present assertions already catch that. The undetected fault is therefore the exchange, and it stays hidden because the two counts are equal.

The removal test has a related gap. It marks only parallax favorite 2, removes it from the preview, goes back and waits for the empty view. If the toggle cleared every favorite instead of one, the parallax page would be just as empty and the test would pass. Nothing of the other kind is stored, so nothing can show the damage.

For the exchange, the obvious fix is unequal counts, for example two parallax favorites and one video favorite. That needs another wallpaper id which the data behind the test really serves, and I only have evidence for 2 as a parallax id and 5 as a video id. An id that the feed does not know might give a confusing failure that has nothing to do with favorites. I prefer to mark only video favorite 5 and expect one item on the video page and the empty view on the parallax page. Counts of one and zero are unequal too, and they use only an id that the tests already rely on.

With correct pages, that new case finds 1 item under SortItem.VIDEO and the content_empty_grid view under SortItem.PARALLAX. With exchanged pages, the video page has no favorite to list, so the wait for rows in listed is not satisfied and the test should fail there. I check the video page first for this reason: a positive result establishes that the stored favorite reaches a page before I look for its absence on the other one.

For the removal, I extend the existing test instead of writing a second one that repeats the whole trip through the preview. It now stores video favorite 5 next to parallax favorite 2. After the return it still requires the empty parallax page, and then it opens the video page and expects 1 item. A toggle that wiped both kinds would pass under the present lines, but under the new ones the video page would have no row to count. Opening the video tab at that point is safe, because a page found by the lookup means that the home pager is the current screen again, which is what showFavorites requires.

Both tests now need to count items outside the first test, so the local function listed has to become a private extension on AppStart. Its steps stay as they are: click the tab for the kind, wait for a RecyclerView that has a ConcatAdapter and at least one child, and count only the first adapter. The two assertions in the listing test keep their expected values and only call it through start.

The check for an empty page is now needed in two places as well, so it becomes assertEmpty. It keeps the wait for content_empty_grid and the assertTrue after it, in the same order. I do not fold the assertion into the wait, because the assertion states the expected result explicitly whatever settle does when its condition never holds. The helper takes the lookup from showFavorites and not a view, because in the removal test the page has to be found again after the preview closes.

The video feeds load only when the device reports live wallpaper support, and at present only the listing test sets that feature. All three tests now read the video page, so the setting moves into a @Before method. It has to be in place before AppStart is created, and a @Before method guarantees this without repeating the line. The removal test consequently runs on a device with the feature as well, which should make no difference to its parallax steps. The header comment needs a matching sentence, and its mention of start.settle has to change because the helpers call settle on their receiver.

One limit remains. If a page briefly shows its empty view while it is still loading, assertEmpty could accept that moment. The existing wait has the same property. In the new case the count on the video page still guards against an exchange, because it needs a real row there, so the test does not depend on the empty view alone.

The new case also assumes that each test starts with no stored favorites, since a leftover parallax favorite would keep that page from being empty. Robolectric probably gives each test a fresh application and storage, but it is worth checking that the repository is not held in a static that outlives a test. If it were, the new case should fail rather than pass wrongly.

@@ -4,7 +4,7 @@
  * tab whose pager item is the favorites tab paired with a given kind. It returns a lookup rather
  * than a view, because each call fetches the page's fragment by tag, so the page is found again
  * after another screen has replaced the pager and back has returned to it. Each wait goes through
- * start.settle with a condition.
+ * AppStart.settle with a condition, and every test's device runs live wallpapers.
  */
 package com.lorvivia.lorvivia_parallax.favorites
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +46,31 @@
         return { (screen() as? MainPagerFragment)?.childFragmentManager?.findFragmentByTag("f$position")?.view }
     }
 
+    /** Shows the favorites page of this kind; returns how many items it lists, once its list has rows. */
+    private fun AppStart.listed(kind: SortItem): Int {
+        val page = showFavorites(kind)
+        // Only a list backed by a ConcatAdapter that already has children counts as the page's feed.
+        fun list() = page()?.let { find<RecyclerView>(it) { list -> list.adapter is ConcatAdapter && list.childCount > 0 } }
+        settle { list() != null }
+        // Counts only the first adapter inside the ConcatAdapter, so other adapters that follow it
+        // are left out of the count.
+        return (list()!!.adapter as ConcatAdapter).adapters.first().itemCount
+    }
+
+    /** Waits for the empty view of the page that this lookup finds, and checks that it is shown. */
+    private fun AppStart.assertEmpty(page: () -> View?) {
+        settle { page()?.findViewById<View>(R.id.content_empty_grid)?.isShown == true }
+        assertTrue(page()!!.findViewById<View>(R.id.content_empty_grid)!!.isShown)
+    }
+
+    /** The device runs live wallpapers; the video feeds load only then. */
+    @Before
+    fun supportLiveWallpapers() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
+    }
+
     @Test
     fun theFavoritesPagesListTheMarkedWallpapers() {
-        // The device runs live wallpapers; the video feeds load only then.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
         AppStart().use { start ->
             val home = start.screen() as MainPagerFragment
             // runBlocking stores the favorites before any page is shown, so the first load already
@@ -57,29 +79,21 @@
                 home.repository.addToParallaxFavorites(2)
                 home.repository.addToVideoFavorites(5)
             }
-            // The items listed on the favorites page of this kind, once it is shown.
-            fun listed(kind: SortItem): Int {
-                // Clicks the tab for this kind, then waits below until that page's list has rows.
-                val page = start.showFavorites(kind)
-                // Only a list backed by a ConcatAdapter that already has children counts as the
-                // page's feed.
-                fun list() = page()?.let { start.find<RecyclerView>(it) { list -> list.adapter is ConcatAdapter && list.childCount > 0 } }
-                start.settle { list() != null }
-                // Counts only the first adapter inside the ConcatAdapter, so other adapters that
-                // follow it are left out of the count.
-                return (list()!!.adapter as ConcatAdapter).adapters.first().itemCount
-            }
             // One parallax favorite (id 2) and one video favorite (id 5) were added, so each page
             // lists one item.
-            assertEquals(1, listed(SortItem.PARALLAX))
-            assertEquals(1, listed(SortItem.VIDEO))
+            assertEquals(1, start.listed(SortItem.PARALLAX))
+            assertEquals(1, start.listed(SortItem.VIDEO))
         }
     }
 
     @Test
     fun aFavoriteRemovedInItsPreviewIsGoneFromTheTabOnReturn() = AppStart().use { start ->
         val home = start.screen() as MainPagerFragment
-        runBlocking { home.repository.addToParallaxFavorites(2) }
+        runBlocking {
+            home.repository.addToParallaxFavorites(2)
+            // Never toggled below, so it has to outlast the removal of the parallax favorite.
+            home.repository.addToVideoFavorites(5)
+        }
         val page = start.showFavorites(SortItem.PARALLAX)
         start.settle { page()?.let { start.find<RecyclerView>(it) { list -> list.childCount > 0 } } != null }
         // Clicking the first row's preview wrapper opens that wallpaper's preview.
@@ -92,7 +106,17 @@
         start.activity.onBackPressedDispatcher.onBackPressed()
         // The page is looked up again after going back, and the wait ends once its empty view is
         // shown.
-        start.settle { page()?.findViewById<View>(R.id.content_empty_grid)?.isShown == true }
-        assertTrue(page()!!.findViewById<View>(R.id.content_empty_grid)!!.isShown)
+        start.assertEmpty(page)
+        // The removal took only the parallax favorite; the video page still lists its own.
+        assertEquals(1, start.listed(SortItem.VIDEO))
+    }
+
+    @Test
+    fun aVideoFavoriteAloneLeavesTheParallaxPageEmpty() = AppStart().use { start ->
+        val home = start.screen() as MainPagerFragment
+        runBlocking { home.repository.addToVideoFavorites(5) }
+        // With a favorite of one kind only, pages that listed each other's kind would be found out.
+        assertEquals(1, start.listed(SortItem.VIDEO))
+        start.assertEmpty(start.showFavorites(SortItem.PARALLAX))
     }
 }
